When a layout is turned back into XML, its keyboards lose their IDs, so a saved and reloaded configuration can no longer switch keyboards by ID. The exported XML should carry each keyboard's ID whenever every keyboard in the layout has one; otherwise the output should stay as it is.

Today getAsElement creates a Keyboard element for each list entry, adds it to the LanguageInfo element and fills it with lines and keys. Nothing puts an ID on that element, although the layout holds the IDs in keyboardID and getNumberByKeyboardID searches them. LanguageMap builds a file named after the layout from this tree, and VKeyboard switches keyboards through getNumberByKeyboardID, so a layout that goes through such a file probably loses its switching.

The difficulty is alignment. A keyboard without an ID leaves no entry in keyboardID, so a position in that list only means the same keyboard when both lists have equal size. I put that rule into a small protected getKeyboardID, the counterpart to the existing lookup, and let the export ask it. Storing null placeholders in keyboardID would look simpler, but the lookup calls endsWith on every entry and would then fail. A second parallel list could cover partly labelled layouts, but it would have to be kept in step in more places; for now, writing no ID is better than writing one on the wrong keyboard.

With two keyboards whose IDs are "A" and "B", the present code gives two Keyboard elements with no attributes. The new code gives ID="A" on the first and ID="B" on the second, so after a reload looking up "B" should give 1 instead of -1. With three keyboards and only two IDs, the sizes are 2 and 3, getKeyboardID returns null, and the elements come out without an ID, as now.

I also return null when keyboardID itself is null, so a subclass that never fills it gets no new failure here. A test should pin down the attributes for a fully labelled layout, their absence for a partly labelled one, and a load, export and load again that finds the same positions. I still have to check that the loader reads the attribute under exactly this name.

@@ -242,6 +242,11 @@
         // Writes keyboards, lines and keys in list order, each key producing its own element.
         for(int i= 0; i< size(); i++) {
             Element keyboard = new Element(Element_Keyboard);
+            // getNumberByKeyboardID needs the ID again once the XML is reloaded.
+            String id = getKeyboardID(i);
+            if(id != null) {
+                keyboard.setAttribute(new Attribute("ID", id));
+            }
             li.addContent(keyboard);
             for(LinkedList<KeyboardKey> list : get(i)) {
                 Element line = new Element(Element_Line);
@@ -268,6 +273,18 @@
         return -1;
     }
 
+    /**
+     * Returns the ID of the keyboard at the given position, or null when it cannot be told. A
+     * keyboard without an ID leaves no entry in keyboardID, so positions are only trusted when
+     * there are as many IDs as keyboards.
+     */
+    protected String getKeyboardID(int number) {
+        if(keyboardID == null || keyboardID.size() != size()) {
+            return null;
+        }
+        return keyboardID.get(number);
+    }
+
     @Override
     public Object clone() {
         KeyboardLayout clone = null;
